The wizard window gives no sign of where the user is. The five input panels and the results panel take turns in the same area under a fixed title, and the only hints are which navigation buttons are enabled. Someone filling in the data cannot tell how many steps remain, or whether the screen after Finalizar is the last one. The window title should show the current step and the total number of input steps, and it should say when the results are on screen. It must stay correct when moving with Siguiente, Atras and Finalizar.

Today the constructor sets the title once, with `this.setTitle(...)` and the full product description as a literal. Nothing changes it afterwards. The navigation state is `pos`, an index into `_paneles`. Indexes 0 to `posMax` hold the input panels and `posMax+1` holds `Resultados`. Only the three button handlers move `pos`: Siguiente increments it while `pos<posMax`, Atras decrements it while `pos>0`, and Finalizar increments it once past `posMax`. All of that state is invisible to the user apart from the button swapping.

I want the title to carry the step, because the title is already there, it costs no layout space, and it cannot get in the way of the GridBag arrangement of the button row. The status bar looks like the other candidate, but the Atras handler clears it with `CRM.nuevoMensaje("")` on every step back, and it is probably used by the panels for validation messages. A step indicator there would either be wiped out or would overwrite those messages. Adding a label to the button panel would mean reworking the column weights, and it would compete with the status bar for row 0.

The fixed part of the title moves into a private constant, so the base text is written only once. A private helper rebuilds the title from `pos` and `posMax`. For `pos<=posMax` it appends " - Paso " followed by `pos+1`, " de " and `posMax+1`. Otherwise it appends " - Resultados". Working from `posMax` instead of a literal 5 keeps the count right if an input panel is ever added or removed, because `posMax` grows with each input panel added after the first.

The helper must run only after every panel is registered. In the constructor, `posMax` is still 0 at the `setTitle` line, and it reaches 4 only after the last input panel is added. I therefore keep an early `setTitle` with the bare constant, so the frame is never untitled during construction. The first call to the helper goes just before `this.pack()`, where `posMax` is final and `pos` is 0.

In the handlers, I call the helper only where `pos` actually changes. In Siguiente, that is inside the `pos<posMax` block right after the new panel is shown. In Atras, it is inside the `pos>0` block after `pos--` and the new panel is shown. In Finalizar, it is after `pos++` and before `_controlador.seHaElegidoFinalizar()`, so the title already reads "Resultados" while the controller fills that panel.

Examples, with `posMax` at 4. At start-up the title used to be just the description; now it ends in " - Paso 1 de 5". A valid Siguiente from `pos` 3 moves to 4 and shows "Paso 5 de 5" while Finalizar appears. A valid Finalizar then moves `pos` to 5, which is greater than `posMax`, so the title ends in " - Resultados". Atras from there brings `pos` back to 4 and the title back to "Paso 5 de 5". An Atras at `pos` 0, or a Siguiente or Finalizar whose `validarDatos` fails, leaves `pos` untouched and skips the helper, so the title stays as it was.

The no-argument constructor does nothing, and I leave it that way. It never sets a title and never calls the helper, so the frame created only to show `mostrarMensajeError` when the database is missing behaves as before. Nothing public changes: the getters, `muestraVentana` and the button labels stay the same, and tests that look up fields such as the combos and buttons by name are unaffected. No existing comment becomes false. The Finalizar comment still holds, because results are visible before the controller call.

A test should build the window through the two-argument constructor on the EDT and check that `getTitle()` ends with "Paso 1 de 5". It should then drive valid data through to Finalizar and check for "Resultados", press Atras once and check for "Paso 5 de 5", and finally confirm that a failed validation leaves the title unchanged.

@@ -119,7 +119,8 @@
     public Vista_2(ModeloInterface modelo,ControladorInterface controlador) throws SQLException{
         _modelo=modelo;
         _controlador=controlador;
-        this.setTitle("DIAFEM v1.1. Dimensionamiento de Instalaciones Aisladas de Fotovoltaica, Eólica y Mixta.");
+        // Only the fixed part for now: the step is appended by actualizarTitulo once posMax is known.
+        this.setTitle(TITULO);
         // The leading slash makes getResource look the icon up from the classpath root, so the
         // image must be packaged under a Vista folder there.
         Image img = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Vista/bombilla_ilum.png"));
@@ -390,6 +391,7 @@
                         pos++;
                         _panelActual= _paneles.get(pos);
                         _panelActual.setVisible(true);
+                        actualizarTitulo();
                     }
                     if(pos==posMax){
                         _bSig.setEnabled(false);
@@ -420,6 +422,7 @@
                     pos--;
                     _panelActual= _paneles.get(pos);
                     _panelActual.setVisible(true);
+                    actualizarTitulo();
                 }
                 // This is only true when leaving the results panel, since an ordinary step back
                 // from an input panel lands below posMax.
@@ -449,6 +452,7 @@
                     pos++;
                     _panelActual= _paneles.get(pos);
                     _panelActual.setVisible(true);
+                    actualizarTitulo();
                     _controlador.seHaElegidoFinalizar();
                     
                     
@@ -484,7 +488,27 @@
         this.addWindowListener( new AppWindowsListener() );
         // pack() sizes the frame from its components' preferred sizes, but muestraVentana later
         // sets a fixed size that replaces this one.
+        // posMax now holds the last input step, so the title can show the first of them.
+        actualizarTitulo();
         this.pack();
+    }
+
+    /**
+     * Fixed part of the window title. actualizarTitulo appends the current step to it.
+     */
+    private static final String TITULO = "DIAFEM v1.1. Dimensionamiento de Instalaciones Aisladas de Fotovoltaica, Eólica y Mixta.";
+
+    /**
+     * Rewrites the window title with the step being shown. Input steps read "Paso n de m", with n
+     * counted from 1 and m equal to the number of input panels, and the results panel reads
+     * "Resultados".
+     */
+    private void actualizarTitulo(){
+        if(pos<=posMax){
+            this.setTitle(TITULO+" - Paso "+(pos+1)+" de "+(posMax+1));
+        }else{
+            this.setTitle(TITULO+" - Resultados");
+        }
     }
 
     /**
